The routine that builds each drifting "Ha" image in HaSymbolsAnimPart is hard to read and easy to break. Six animators are each built, configured and listed in three copied lines. The spawn box is clipped with four hand-written comparisons. The one-pixel fallback is repeated for width and height. onTouch loops once to add a single image and then runs the spacing check again on the same call. Tidy this so each step is stated once. The images, their timing, their placement and the random sequence they draw from must stay exactly as they are.

The class spawns copies of one shared bitmap around the touch point. onTouch decides when to spawn, and addAnimImage builds each AnimImage with its own start and end time, position, rotation and a list of ObjectAnimators. The logic is sound, but most of addAnimImage is repetition. The repetition hides the few numbers that actually define the effect: the 1.0 to 0.7 scale, the showWidth target of 80 relative units, the drift offset and the alpha steps.

The clearest case is the animator block. Every animator follows the same three-line recipe: ObjectAnimator.ofFloat or ofInt on animImage with a property name and values, then setAnim with a duration, then anims.add. That happens six times, with names sxa, sya, swa, xa, ya and aa that are never read again. I want one helper for float properties and one for int properties. Each takes the list, the target, the property name, the duration and the values as varargs, and does the three steps. Each animator then becomes a single line showing property, duration and values. That is all a reader needs to compare the scale phase (one duration) with the drift and fade phase (the whole lifetime t).

I keep two helpers instead of one generic one because ObjectAnimator.ofFloat and ofInt take different primitive varargs. Folding them behind a single boxed parameter would need a runtime type check, which is worse than the repetition it removes. The showWidth animator passes bw and getIValueFromRelative(80), both ints, into the float helper. Java widens them to float exactly as it does today when they go straight into ofFloat, so the keyframes are the same. The x and y animators pass animImage.getX() plus Math.round(dx). That is a float plus a long, which yields a float, again the same value as now.

The order of the list matters more than it looks, because setAnimators receives it and probably starts the animators in sequence. The helpers append in call order, and I call them in the same order: xScale, yScale, showWidth, then x, y, alpha. The calls stay in the same two places in the method, before and after the block that picks angle, dis, dx, dy and the start point. The helpers never touch random, so the sequence of nextInt calls is unchanged. With a seeded random, every rotation, showWidth, angle, distance and start position comes out identical.

The spawn box is the second spot. The code computes getFValueFromRelative(90 - 30) four times for left, right, top and bottom, then clips each with its own if statement. I compute the half size once into a local and clip with Math.max against 0 and Math.min against canvasWidth or canvasHeight. The result is the same. Math.max(0, v) returns v when v is not below zero and 0 otherwise, matching "if (left < 0) left = 0". The min form likewise matches "if (right > canvasWidth) right = canvasWidth". A NaN stays NaN in both versions. The current code assigns canvasWidth and canvasHeight directly into float locals, so they are not doubles, and Math.min with a float argument still gives a float. The locals keep their float type.

An example with numbers: suppose getFValueFromRelative(60) yields 60 and the canvas is 500 by 800. A touch at x = 10 gives left = max(0, -50) = 0 and right = min(500, 70) = 70, so px is 70. Today the ifs give left 0 and right 70 as well. A touch at x = 560, past the right edge, gives left = 500 and right = min(500, 620) = 500. The span is 0, and the fallback turns it into 10 in both versions.

That fallback is the third duplicated piece. "int px = (int) (right - left); if(px<1) px = 10;" and the same line for py sit on one line each with two statements. I move the rule into a small helper that truncates the span to int and returns 10 when it is below 1. The comment above it still describes the clipping and the fallback, and it does not refer to removed statements. The positive bound for random.nextInt(px) and nextInt(py) is still guaranteed.

onTouch is the last place. The first-touch branch runs a loop with the bound i<1 to add one image, sets isFirst to false and records lastAddTime. Then, on the same call, it falls into the spacing check. Right after that assignment, Math.abs(time - lastAddTime) is zero, and zero is not greater than duration / 4 for any duration that is zero or positive. So on the first touch the second branch never fires unless duration is negative. A negative duration cannot reach that point anyway, because the first addAnimImage would already throw from random.nextInt with a non-positive bound, unless the bitmap is missing and the method returns early with no visible effect. An else-if is therefore equivalent and states the intent: the first touch adds one image and every later touch is checked against the spacing.

Both branches end the same way, with a number of addAnimImage calls at time - startTime followed by lastAddTime = time. I move that into a helper that takes a count. The first touch passes 1 and later touches pass 4. The existing comment about the quarter-duration spacing and the Math.abs behaviour for backward jumps is still accurate, so it stays.

Example with duration 1000: a first touch at time 5000 adds one image and sets lastAddTime to 5000. A move at 5200 gives 200, which is not above 250, so nothing is added. A move at 5300 gives 300, so four images are added and lastAddTime becomes 5300. A jump back to 4900 gives 400 and adds another batch. The current code behaves identically at each of these steps.

I leave setAnim alone and let both animator helpers call it. It is the single place that sets duration, the linear interpolator and the zero repeat count, and it is already the shared piece. The new helpers go next to it at the bottom of the class, along with the span helper.

Nothing outside this class should notice. The constructor signature is unchanged, so TouchAnimView can keep constructing the part with a context and playNowTime, and the effect list still only references the class by name. onTouch, onRelease and hashCode keep their signatures and bodies, apart from the restructured onTouch. The static bitmap handling and the record calls around it are untouched. All the new helpers are private.

A test should pin down equivalence. Fix the random seed, canvas size and duration. Drive onTouch with the first touch, a move inside the quarter-duration window, a move past it and a backward jump. Assert the number of entries in animImages after each call, plus lastAddTime and endTime. For one spawned image, it should also check each animator's property name, duration, interpolator and start and end values in list order. A separate case should place the touch at and beyond each canvas edge, so that the clipped span collapses and the fallback of 10 is used without nextInt throwing.

@@ -37,19 +37,18 @@
         // batch of four only after more than a quarter of duration has passed. Math.abs makes a
         // jump backward in time trigger a batch as well.
         if(isFirst){
-            for(int i=0;i<1;i++){
-                addAnimImage(x,y,time - startTime);
-            }
+            addAnimImages(x, y, time, 1);
             isFirst = false;
-            lastAddTime = time;
+        }else if(Math.abs(time - lastAddTime) > duration / 4){
+            addAnimImages(x, y, time, 4);
         }
+    }
 
-        if(Math.abs(time - lastAddTime) > duration / 4){
-            for(int i=0;i<4;i++){
-                addAnimImage(x,y,time - startTime);
-            }
-            lastAddTime = time;
+    private void addAnimImages(float x, float y, long time, int count) {
+        for(int i=0;i<count;i++){
+            addAnimImage(x,y,time - startTime);
         }
+        lastAddTime = time;
     }
 
     private void addAnimImage(float x, float y,long time) {
@@ -74,33 +73,24 @@
         animImage.setAlpha(255);
         int bw = getIValueFromRelative(180);
         int bh = Math.round(bw / animImage.getWhScale());
-        float left = x - getFValueFromRelative(90 - 30);
-        float right = x + getFValueFromRelative(90 - 30);
-        float top = y - getFValueFromRelative(90 - 30);
-        float bottom = y + getFValueFromRelative(90 - 30);
         // The spawn box is 60 relative units either side of the touch, clipped to the canvas. If
         // clipping leaves a side under one pixel, 10 is used so nextInt gets a positive bound.
-        if (left < 0) left = 0;
-        if (right > canvasWidth) right = canvasWidth;
-        if (top < 0) top = 0;
-        if (bottom > canvasHeight) bottom = canvasHeight;
-        int px = (int) (right - left); if(px<1) px = 10;
-        int py = (int) (bottom - top); if(py<1) py = 10;
+        float half = getFValueFromRelative(90 - 30);
+        float left = Math.max(0, x - half);
+        float right = Math.min(canvasWidth, x + half);
+        float top = Math.max(0, y - half);
+        float bottom = Math.min(canvasHeight, y + half);
+        int px = spawnSpan(left, right);
+        int py = spawnSpan(top, bottom);
         animImage.setRotate(random.nextInt(120) - 60);
         animImage.setShowWidth(random.nextInt(bw / 2));
         List<ValueAnimator> anims = new ArrayList<>();
 
         // Scale and showWidth shrink over one duration, while the movement and fade below run for
         // the whole lifetime t.
-        ObjectAnimator sxa = ObjectAnimator.ofFloat(animImage, "xScale", 1.0f, 0.7f);
-        setAnim(sxa, duration);
-        anims.add(sxa);
-        ObjectAnimator sya = ObjectAnimator.ofFloat(animImage, "yScale", 1.0f, 0.7f);
-        setAnim(sya, duration);
-        anims.add(sya);
-        ObjectAnimator swa = ObjectAnimator.ofFloat(animImage, "showWidth", bw, getIValueFromRelative(80));
-        setAnim(swa, duration);
-        anims.add(swa);
+        addFloatAnim(anims, animImage, "xScale", duration, 1.0f, 0.7f);
+        addFloatAnim(anims, animImage, "yScale", duration, 1.0f, 0.7f);
+        addFloatAnim(anims, animImage, "showWidth", duration, bw, getIValueFromRelative(80));
         int angle = random.nextInt(getIValueFromRelative(180));
         int dis = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(60));
         double dx = Math.cos(Math.toRadians(angle)) * dis * (random.nextInt(2) == 0 ? -1.0 : 1.0);
@@ -110,20 +100,31 @@
         animImage.setX(left + random.nextInt(px) - bw /2);
         animImage.setY(top + random.nextInt(py) - bh /2);
 
-        ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(dx));
-        setAnim(xa, t);
-        anims.add(xa);
-        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(dy));
-        setAnim(ya, t);
-        anims.add(ya);
+        addFloatAnim(anims, animImage, "x", t, animImage.getX(), animImage.getX() + Math.round(dx));
+        addFloatAnim(anims, animImage, "y", t, animImage.getY(), animImage.getY() + Math.round(dy));
         // Alpha steps through the listed values and ends almost transparent at endT.
-        ObjectAnimator aa = ObjectAnimator.ofInt(animImage, "alpha", 255, 230, 210, 180, 10);
-        setAnim(aa, t);
-        anims.add(aa);
+        addIntAnim(anims, animImage, "alpha", t, 255, 230, 210, 180, 10);
 
         animImage.setAnimators(anims);
         animImages.add(animImage);
 
+    }
+
+    private int spawnSpan(float from, float to) {
+        int span = (int) (to - from);
+        return span < 1 ? 10 : span;
+    }
+
+    private void addFloatAnim(List<ValueAnimator> anims, AnimImage animImage, String property, long dur, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, property, values);
+        setAnim(anim, dur);
+        anims.add(anim);
+    }
+
+    private void addIntAnim(List<ValueAnimator> anims, AnimImage animImage, String property, long dur, int... values) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(animImage, property, values);
+        setAnim(anim, dur);
+        anims.add(anim);
     }
 
     private void setAnim(ObjectAnimator anim, long dur) {
